In CompletedContinuation, the copy method and the constructor with flags each decode the same flag bits by hand, using bare numbers 2, 4 and 16. One describes a set bit as keeping the continuation's value, the other as nulling an argument, so a reader has to work out that it is the same convention with a different fallback. Please state the meaning of the flags once and have both places rely on it, so they cannot drift apart. Signatures, flag values and the resulting instances must stay exactly as they are for every caller.

The copy method and the flags constructor both take an int and test bits in it. In copy, bit 2 selects between continuation.cancelHandler and the cancelHandler argument, and bit 16 does the same for the cause. In the constructor, bit 2 nulls the handler, bit 4 nulls the cancellation callback and bit 16 nulls the cause. That makes five ternaries of the same shape, all written with bare numbers.

The numbers agree between the two places, and so does the idea behind them. A set bit means that the caller does not supply the matching argument, so a default takes its place. Only the default differs: copy falls back to the value in the given continuation, and the constructor falls back to null. Nothing in the code says so. The comment on copy speaks of values being kept, the comment on the constructor speaks of arguments being replaced, and the class comment repeats both descriptions side by side.

The cost is in maintenance. Someone who changes a bit, or adds one, has to find every literal and keep the two sides in step by eye. It is also easy to misread copy, because a set bit there means the passed handler is ignored, while the name flags suggests nothing of the kind. I want one statement of the convention and one piece of code that applies it.

So I give the three bits private names, OMIT_CANCEL_HANDLER, OMIT_ON_CANCELLATION and OMIT_CANCEL_CAUSE, and add a small generic method, argumentOrDefault, which returns the default when the bit is set and the argument otherwise. Both callers then read the same way, and the only visible difference between them is the default they pass. The names stay private because callers already pass plain ints, and I see no need to widen the surface of the class in a cleanup.

Naming the constants alone would remove the bare numbers but leave the ternary repeated five times, with the order of its branches still to be checked each time. Having copy delegate to the flags constructor looks tempting and would be wrong: that constructor always sets the idempotent-resume token to null, whereas copy carries the token over, and a set bit would give null instead of the continuation's value. An EnumSet or a builder would alter the signatures, which has to be avoided.

Take copy with a continuation holding handler H1 and cause E1, given arguments H2 and E2. With flags 2, the present test on bit 2 is true and yields H1, while 2 & 16 is 0 and yields E2. With the helper, OMIT_CANCEL_HANDLER is 2, so the default H1 comes back, and OMIT_CANCEL_CAUSE is 16, so the argument E2 comes back. With flags 16 the outcome is H2 and E1 in both forms, and with flags 0 it is H2 and E2. Result, callback and token come from the continuation whatever the flags are.

For the constructor, flags 6 is the example its comment already uses. Bits 2 and 4 are set and 16 is not, so handler and callback become null and the cause is kept, today and afterwards. With flags 22 all three are null and only the result survives. Bits without a name, such as 1 and 8, are ignored by the present tests and stay ignored. Bit 4 has no effect in copy, since copy takes no callback argument, and I say that in its comment because the shared names might otherwise suggest that it does something there.

Two details of the language matter. A method call evaluates all its arguments, so copy now reads continuation.cancelHandler and continuation.cancelCause even when the bit is clear. These are plain field reads, and a null continuation already fails today at the read of continuation.result, so it still ends in a NullPointerException. The other detail is the delegation through this(...), where two constructors take five arguments. The last value is inferred as a Throwable, which cannot be an int, so the call still resolves to the constructor that takes the token. The helper and the constants are static, so they may be used before the instance exists.

With the choice moved into the helper, the locals in copy that only carry a field across serve no purpose, and I pass those fields straight to the constructor. The handler and cause keep their locals because they are the two values being decided. The comments need the same care: the class comment should explain the shared rule and the two defaults, and the constructor comment should keep its example without repeating the bit numbers.

A test should pin the numeric values, since callers probably pass literals. For copy I would check flags 0, 2, 16 and 18 by reference identity on handler and cause, and check that flags 4 gives the same fields as flags 0. For the constructor I would check 0, 2, 4, 6, 16 and 22, with the token null every time. One more copy from a continuation with a non-null token would guard against anyone later routing copy through the flags constructor.

@@ -1,13 +1,20 @@
 /*
  * Immutable record of a completed continuation's result plus its cancellation data: handler,
- * cancellation callback, idempotent-resume token and cause. The static copy builds a new instance
- * that keeps result, callback and token and picks handler and cause by flag bits; the
- * five-argument constructor with flags builds one with chosen fields nulled. Equality and hashing
+ * cancellation callback, idempotent-resume token and cause. The static copy and the constructor
+ * with flags read the same flag bits: a set bit means that the matching argument is left out and a
+ * default stands in for it. In copy the default is the given continuation's own value, and result,
+ * callback and token are always kept; in the constructor the default is null. Equality and hashing
  * cover all five fields and accept nulls in each.
  */
 package unnamed;
 
 public final class CompletedContinuation {
+
+    // Flag bits. A set bit means that the caller leaves the matching argument out, so its default
+    // is used. Bits without a name here are ignored.
+    private static final int OMIT_CANCEL_HANDLER = 2;
+    private static final int OMIT_ON_CANCELLATION = 4;
+    private static final int OMIT_CANCEL_CAUSE = 16;
 
     public final Object result;
     public final CancelHandler cancelHandler;
@@ -15,14 +22,18 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
-    // Bits of flags choose which values are kept from the given continuation.
+    // Result, callback and token always come from the given continuation. Handler and cause come
+    // from the arguments unless flags leaves them out. OMIT_ON_CANCELLATION has no effect here, as
+    // there is no callback argument.
     public static CompletedContinuation copy(CompletedContinuation continuation, CancelHandler cancelHandler, Throwable cancelCause, int flags) {
-        Object result = continuation.result;
-        CancelHandler handler = (flags & 2) != 0 ? continuation.cancelHandler : cancelHandler;
-        ComposeContentFunction onCancellation = continuation.onCancellation;
-        Object idempotentResume = continuation.idempotentResume;
-        Throwable cause = (flags & 16) != 0 ? continuation.cancelCause : cancelCause;
-        return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+        CancelHandler handler = argumentOrDefault(cancelHandler, continuation.cancelHandler, flags, OMIT_CANCEL_HANDLER);
+        Throwable cause = argumentOrDefault(cancelCause, continuation.cancelCause, flags, OMIT_CANCEL_CAUSE);
+        return new CompletedContinuation(
+                continuation.result,
+                handler,
+                continuation.onCancellation,
+                continuation.idempotentResume,
+                cause);
     }
 
     @Override
@@ -73,12 +84,15 @@
         return sb.toString();
     }
 
-    // Bits of flags choose which arguments are replaced by null.
+    // Builds an instance without an idempotent-resume token. Each argument that flags leaves out
+    // becomes null. Example: flags 6 keeps result and cause and nulls handler and callback.
     public CompletedContinuation(Object result, CancelHandler cancelHandler, ComposeContentFunction onCancellation, Throwable cancelCause, int flags) {
-        // Bit 2 nulls the handler, bit 4 the cancellation callback, bit 16 the cause; the
-        // idempotent-resume token is always null here. Example: flags 6 keeps result and cause and
-        // nulls handler and callback.
-        this(result, (flags & 2) != 0 ? null : cancelHandler, (flags & 4) != 0 ? null : onCancellation, null, (flags & 16) != 0 ? null : cancelCause);
+        this(
+                result,
+                argumentOrDefault(cancelHandler, null, flags, OMIT_CANCEL_HANDLER),
+                argumentOrDefault(onCancellation, null, flags, OMIT_ON_CANCELLATION),
+                null,
+                argumentOrDefault(cancelCause, null, flags, OMIT_CANCEL_CAUSE));
     }
 
     public CompletedContinuation(Object result, CancelHandler cancelHandler, ComposeContentFunction onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -88,4 +102,9 @@
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
     }
+
+    // The one place that applies a flag bit: the default if omitBit is set, else the argument.
+    private static <T> T argumentOrDefault(T argument, T defaultValue, int flags, int omitBit) {
+        return (flags & omitBit) != 0 ? defaultValue : argument;
+    }
 }
